When an administrator has no customers, the customer page shows the warning CODWI8970W but still displays the titled selection table, with nothing in it to select. That reads as if a list had failed to load. In that case the page should show just the warning and its three buttons, with create usable and change and delete disabled. Pages that do list customers must stay as they are.

The emptiness test comes too late. The code hides the role column, sets the title and calls dlg.addWidget(scl) unconditionally, and only after that asks scl.isEmpty(). The answer therefore decides the warning and the state of change and delete, but it cannot affect the table, which is already in the dialog. An administrator with no customers gets a title over an empty selection table together with a message about the same situation, and the two compete for attention.

The table and the warning are alternatives, so I want one decision that picks between them before any button is added. I keep the result in a local boolean, hasCustomers, declared with the other locals. The table goes into the dialog when it is true and the warning when it is false. Simply moving the addWidget call into the existing non-empty branch would be shorter, but that branch runs after create has been added, so on a normal page the table would end up behind the create button. Deciding first keeps the order table, create, change, delete. Once the branch no longer deals with buttons, the two copies of change and delete that differ only in their last argument have no reason to exist, and hasCustomers can be that argument directly.

With one customer, the present lines add the table, then create, change and delete, all three enabled. The new lines add the same four widgets in the same order with the same flags. With no customers, the present lines add the table, create enabled, the warning, then change and delete disabled. The new lines add the warning, create enabled, then change and delete disabled, and no table. The warning keeps its code and its null arguments, though it is now added before create instead of after it. Messages are probably held apart from widgets in the dialog, so I do not expect that to show, but it is worth a look at the rendered page.

I leave setColumnHidden and setTitle outside the condition. The table object probably stays reachable through its manager after this page is built, and configuring it the same way in both cases means nothing that reads it later sees a difference. What still has to be checked is whether the page rendering tolerates a dialog without a table here. The action is registered under HtmlCustomers in one front end and HtmlManageOrganizationFirst in two others, so all of those entries get the new empty page, and none needs to alter how it constructs the action.

A test should pin both cases. For an empty table, the dialog holds no selection table, carries CODWI8970W once, and has create enabled with change and delete disabled. For a table with one row, the table is the first of these widgets, there is no warning, and all three buttons are enabled in their present order with their present targets.

@@ -44,6 +44,7 @@
     SelectionTable          scl;
 
     QueryParameterMap       map;
+    boolean                 hasCustomers;
 
     factory = AdminDialogFactory.getInstance();
     dlg     = factory.createDefaultAdministrationDialog(ACTION_ID, userSession.getLocale());
@@ -62,23 +63,24 @@
     scl.setColumnHidden("role", true);
     scl.setTitle("manageCustomersCustomers", null);
 
-    dlg.addWidget(scl);
+    hasCustomers = !scl.isEmpty();
+
+    if( hasCustomers )
+    {
+      dlg.addWidget(scl);
+    } /* endif ... selection list not empty */
+    else
+    {
+      // With no customers there is nothing to select, so the table is left off the page and
+      // warning CODWI8970W is shown in its place, with no arguments.
+      dlg.addMessage( new SlmMessage( "CODWI8970W", (Object[])null, (Object[])null ) );
+    } /* end-else ... selection list empty */
+
     dlg.addWidget( new Button("create",  "HtmlCustomersCreate", true) );
     /* Change and delete are only enabled when there are customers to select.
      */
-    if( !scl.isEmpty() )
-    {
-      dlg.addWidget( new Button("change",  "HtmlCustomersChangeFirst", true) );
-      dlg.addWidget( new Button("delete",  "HtmlCustomersDelete",      true) );
-    } /* endif ... selection list not empty */
-    else
-    {
-      // With an empty table, warning CODWI8970W is shown with no arguments, and the change and
-      // delete buttons are added disabled (third argument false).
-      dlg.addMessage( new SlmMessage( "CODWI8970W", (Object[])null, (Object[])null ) );
-      dlg.addWidget( new Button("change",  "HtmlCustomersChangeFirst", false) );
-      dlg.addWidget( new Button("delete",  "HtmlCustomersDelete",      false) );
-    } /* end-else ... selection list not empty */
+    dlg.addWidget( new Button("change",  "HtmlCustomersChangeFirst", hasCustomers) );
+    dlg.addWidget( new Button("delete",  "HtmlCustomersDelete",      hasCustomers) );
 
     modelObject = dlg;
   }
